When more than one point of sale has an open visit (checked in but never checked out), the picker silently resumes whichever of them comes last in the stored list and never mentions the others. The user cannot reach those other open visits from this screen, so they stay open with no way to finish them. A single open visit should still open its data screen directly, as it does today. When several are open, the user should see them all and choose which one to resume, instead of having one chosen for them.

Today the picker loads every stored PDV in `loadPdvs`. While it walks the list, it tracks one field, `pdv_pending`. It overwrites that field each time it meets a PDV whose `checked_out_at` is null and whose `checked_in_at` is not. The field comment states the rule openly: the last PDV in list order that is checked in but not out wins. In `onPostExecute`, a non-null `pdv_pending` takes priority over the dialog. It stores that PDV's id as `node_id` in the session and starts `PDVDataActivity`.

The flaw is that a single field throws information away. If two or more visits are open, every match but the last is overwritten and lost. The user is sent to one of them with no sign that others exist. Each later run of the picker repeats the same choice, because the list order does not change. So the earlier open visits can never be reached from here. They can only be resumed through some other path, if there is one, and probably there is not. The check-in dialog is also never shown while any visit is open, so the user cannot reach them that way either.

Consider two PDVs in this order. The first has localidad "centro" and direccion "Av 1". The second has localidad "norte" and direccion "Calle 2". Both are checked in and neither is checked out. Under the present lines, `pdv_pending` ends up as the second PDV, and `node_id` is set to its id. `PDVDataActivity` opens for "NORTE - Calle 2", and "CENTRO - Av 1" is never offered. Under the new lines, the user gets a dialog titled "Tiene 2 visitas abiertas. ¿Cuál desea continuar?" with the items "CENTRO - Av 1" and "NORTE - Calle 2". Tapping the first sets `node_id` to the first PDV's id and opens `PDVDataActivity`, which is exactly what the direct path does today.

With a single open visit the outcome must not change. A list of one PDV that is checked in but not out still skips every dialog, sets `node_id` and starts `PDVDataActivity`. Only the case of two or more open visits behaves differently, and that is the case the task is about.

I replace the private `pdv_pending` field with a private `ArrayList<Pdv>` that collects every open visit in list order. The field is private, so nothing outside depends on its name. Callers only construct the picker and execute it, as the menu screen does with `new PdvPicker(MenuActivity.this).execute((String) null)`, and that keeps working unchanged. The list is created in the constructor next to `pdvs`. `loadPdvs` clears it right after `fetchAll` returns. `loadPdvs` is public and could run twice on one instance, and without the clear a second run would hold every open visit twice. The loop then adds each match to the list instead of assigning it.

I considered keeping the single field and only changing which PDV wins, for example the first instead of the last. That just moves the problem: one visit is still hidden. I also considered showing the normal check-in dialog with the open visits marked. That would mix two different actions in one list, starting a new check-in and resuming an open one. The click handler would then need a third kind of branch next to the `pdv_checkins` test, and SendCheckin could be fired for a PDV that already has an open check-in. A separate, small dialog that only resumes is clearer and reuses the path that already exists.

`onPostExecute` keeps its priority order: an error first, then open visits, then the picker. The error branch and its toast are untouched. The open-visit branch splits by size. Exactly one entry resumes it directly. More than one shows the choice dialog. Zero falls through to the picker. I move the existing picker code into its own method, and the direct resume into another. The reason is that both the one-visit branch and the new dialog's click handler need "set `node_id`, start `PDVDataActivity`", and I do not want that written twice. The picker body moves unchanged: the same title, the same empty-list toast, the same SendCheckin call with the same arguments, and the same fallback to `PDVDataActivity` for visited PDVs.

The label for each open visit should look like the picker's labels, so the user recognises the place. The picker builds "localidad in upper case, a dash, direccion", prefixed with "[X] " when checked out. Open visits are by definition not checked out, so they never get the prefix. I pull the shared part into a small static helper. `loadPdvs` uses it for `pdv_names`, keeping the exact same text, and the new dialog uses it for its items. The existing example comment in the loop, "CENTRO - Av 1" or "[X] CENTRO - Av 1", stays true because the text is built the same way.

If the user dismisses the open-visit dialog, nothing happens. No session value is written and no activity starts. That matches the picker dialog, which has no cancel handling either. Reopening the picker from the menu builds a fresh instance and loads the same open visits again. I see no need for a negative button. Dismissal is already a safe "not now", and a button that led to a new check-in would again allow a new visit while others are open, which the current design clearly avoids.

The click handler indexes into the open-visit list by position. The dialog items are built from that same list in the same order, so positions line up just as `pdv_ids` lines up with `pdv_names` in the picker. The list is filled on the background thread and only read in `onPostExecute` and the click handler, both on the UI thread, after the task has finished. That is the same hand-off the parallel arrays already rely on.

A PDV with a null `localidad` would throw inside `loadPdvs`, after the open-visit check for that PDV has already run. The exception is caught there, logged, rethrown, and turned into `responseString`, so the error toast wins as it does today. The new dialog therefore never sees a PDV that the loop could not label.

The comments must follow the code. The class header talks about "an optional pending PDV" and says a checked-in, not checked-out PDV bypasses the dialog. I reword it to describe the list, the direct path for one open visit and the choice when there are several. The branch-order comment in `onPostExecute` now speaks of open visits, and the field comment describes the list instead of "the later one wins". The comment on the pending branch moves to the resume method, where the session write now lives.

A test should fix three cases. With no open visits, the picker dialog appears with the same items as before. With exactly one open visit, `node_id` is set to its id and `PDVDataActivity` starts with no dialog. With two open visits, a dialog lists both labels in list order, and choosing either one sets `node_id` to that PDV's id. It should also check that running `loadPdvs` twice on one instance still yields each open visit once.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored points of sale from the local database on a background thread and lets the user
- * pick one to check in at. Data flows from loadPdvs into three parallel arrays and an optional
- * pending PDV, which onPostExecute then reads on the UI thread. A PDV that is checked in but not
- * checked out bypasses the dialog and opens its data screen directly. Otherwise an unvisited PDV
- * starts a SendCheckin, and a visited one opens PDVDataActivity.
+ * pick one to check in at. Data flows from loadPdvs into three parallel arrays and a list of open
+ * visits, which onPostExecute then reads on the UI thread. A single PDV that is checked in but not
+ * checked out bypasses the dialog and opens its data screen directly; when several are open, the
+ * user chooses which one to resume. Otherwise an unvisited PDV starts a SendCheckin, and a visited
+ * one opens PDVDataActivity.
  */
 package obrato.zenda3.pyg.picker;
 
@@ -53,10 +54,10 @@
     private PDVDbAdapter dba;
     private FormDbAdapter dbf;
     /**
-     * Holds the last PDV in list order that has a check-in time but no check-out time; when
-     * several match, the later one wins.
-     */
-    private Pdv pdv_pending;
+     * Holds every PDV, in list order, that has a check-in time but no check-out time. Empty when
+     * no visit is open.
+     */
+    private ArrayList<Pdv> pdvs_pending;
 
     /**
      * Must be built on the UI thread from an Activity context, because the context is cast to
@@ -71,6 +72,7 @@
         errorText = (TextView) activity.findViewById(R.id.errorText);
         errorField = (LinearLayout) activity.findViewById(R.id.errorField);
         pdvs = new ArrayList<Pdv>();
+        pdvs_pending = new ArrayList<Pdv>();
         dba = new PDVDbAdapter(c);
         dbf = new FormDbAdapter(c);
     }
@@ -97,38 +99,72 @@
     @Override
     protected void onPostExecute(String result) {
         loadingField.setVisibility(View.GONE);
-        // Branch order matters: an error wins over a pending PDV, and a pending PDV wins over
+        // Branch order matters: an error wins over open visits, and open visits win over
         // showing the picker dialog.
         if (responseString != null) {
             Toast.makeText(context, (responseString), Toast.LENGTH_LONG).show();
-        } else if(pdv_pending!=null){
-			 // Stores the pending PDV as the current node so PDVDataActivity works on it without a
-			 // new check-in.
-			 MainActivity.session.set("node_id",String.valueOf(pdv_pending.id));
-			 context.startActivity(new Intent(context,PDVDataActivity.class));
+        } else if(pdvs_pending.size() == 1){
+            resumePending(pdvs_pending.get(0));
+        } else if(pdvs_pending.size() > 1){
+            showPendingDialog();
         }
         else {
-            if(pdvs.size() == 0){
-                Toast.makeText(context, ("No hay puntos de venta disponibles"), Toast.LENGTH_LONG).show();
-            }else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("¿En qué PDV desea hacer CHECK-IN?");
-                builder.setItems(pdv_names, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int position) {
-                        MainActivity.session.set("node_id", String.valueOf(pdv_ids[position]));
-                        // A value of 0 means the PDV has no check-out time yet, so a check-in
-                        // event is recorded first; SendCheckin then opens PDVDataActivity itself
-                        // when it succeeds.
-                        if (pdv_checkins[position] == 0) {
-                            SendCheckin mSendCheckin = new SendCheckin(context, MainActivity.session.get("id"), String.valueOf(pdv_ids[position]), MainActivity.session.get("route_id"), Pdv.EVENT_CHECKIN_EN_PUNTO_DE_VENTA);
-                            mSendCheckin.execute((String) null);
-                        } else {
-                            context.startActivity(new Intent(context, PDVDataActivity.class));
-                        }
+            showPickerDialog();
+        }
+    }
+
+    /**
+     * Stores the open visit as the current node so PDVDataActivity works on it without a new
+     * check-in.
+     */
+    private void resumePending(Pdv pdv) {
+        MainActivity.session.set("node_id", String.valueOf(pdv.id));
+        context.startActivity(new Intent(context, PDVDataActivity.class));
+    }
+
+    /**
+     * Lists every open visit so the user decides which one to resume, instead of silently taking
+     * one of them. Dismissing the dialog leaves every visit as it is.
+     */
+    private void showPendingDialog() {
+        String[] pendingNames = new String[pdvs_pending.size()];
+        for (int i = 0; i < pdvs_pending.size(); i++) {
+            pendingNames[i] = describe(pdvs_pending.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Tiene " + pdvs_pending.size() + " visitas abiertas. ¿Cuál desea continuar?");
+        builder.setItems(pendingNames, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int position) {
+                resumePending(pdvs_pending.get(position));
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows every stored PDV for a new check-in, or a toast when there are none.
+     */
+    private void showPickerDialog() {
+        if(pdvs.size() == 0){
+            Toast.makeText(context, ("No hay puntos de venta disponibles"), Toast.LENGTH_LONG).show();
+        }else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("¿En qué PDV desea hacer CHECK-IN?");
+            builder.setItems(pdv_names, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface arg0, int position) {
+                    MainActivity.session.set("node_id", String.valueOf(pdv_ids[position]));
+                    // A value of 0 means the PDV has no check-out time yet, so a check-in
+                    // event is recorded first; SendCheckin then opens PDVDataActivity itself
+                    // when it succeeds.
+                    if (pdv_checkins[position] == 0) {
+                        SendCheckin mSendCheckin = new SendCheckin(context, MainActivity.session.get("id"), String.valueOf(pdv_ids[position]), MainActivity.session.get("route_id"), Pdv.EVENT_CHECKIN_EN_PUNTO_DE_VENTA);
+                        mSendCheckin.execute((String) null);
+                    } else {
+                        context.startActivity(new Intent(context, PDVDataActivity.class));
                     }
-                });
-                builder.show();
-            }
+                }
+            });
+            builder.show();
         }
     }
 
@@ -147,6 +183,8 @@
         try {
             dba.open();
             pdvs = dba.fetchAll();
+            // Starts from an empty list so a repeated load does not list an open visit twice.
+            pdvs_pending.clear();
             pdv_ids = new int[pdvs.size()];
             pdv_checkins = new int[pdvs.size()];
             pdv_names = new String[pdvs.size()];
@@ -154,12 +192,12 @@
                 Pdv obj = pdvs.get(i);
                 // Checked in but not yet checked out means a visit is still open at this PDV.
                 if(obj.checked_out_at==null && obj.checked_in_at!=null){
-                    pdv_pending = obj;
+                    pdvs_pending.add(obj);
                 }
                 pdv_ids[i] = obj.id;
                 // Example: localidad "centro" and direccion "Av 1" give "CENTRO - Av 1", or "[X]
                 // CENTRO - Av 1" when the PDV already has a check-out time.
-                pdv_names[i] = (obj.checked_out_at ==null?"":"[X] ")+obj.localidad.toUpperCase()+" - "+ obj.direccion;
+                pdv_names[i] = (obj.checked_out_at ==null?"":"[X] ")+describe(obj);
                 pdv_checkins[i] = (int) (obj.checked_out_at ==null?0:1);
             }
         } catch (Exception e) {
@@ -175,4 +213,12 @@
 
     }
 
+    /**
+     * Builds the label shared by both dialogs, e.g. localidad "centro" and direccion "Av 1" give
+     * "CENTRO - Av 1".
+     */
+    private static String describe(Pdv obj) {
+        return obj.localidad.toUpperCase()+" - "+ obj.direccion;
+    }
+
 }
